The record and permission tests mostly check state only at the end of a sequence. Several intermediate facts go unchecked.

- No test shows that the staff's own sign-in can be found by its id.
- No test checks which login record a single delete removes, or what remains afterwards.
- After deleting an operation record, no test checks that the admin's record is gone and the staff's record takes its place.
- A second password change is never tried, so nothing shows it replaces the first.
- The staff's role is never checked before it is changed.

Extend the tests to pin these down.

The first test signs in three times: admin, then staff, then admin again. It checks that the list has three records, that a name search for "张" finds one whose pid is the staff id, and that a pid search for 1 finds two. It never searches by the staff's own id. The claim "pid of a login record is the id of the staff who signed in" is therefore only checked through the name search. A pid search for `sid` should give exactly one record, and its username should be "张三". That closes the pid search from the other side.

The delete part of the same test takes the record ids in `lid` order. It removes `lids.get(0)` by `lid`, then the other two by `lidlist`, and only then counts. With three records the final count of 0 would also come out if the first call had removed the wrong record. The order of sign-ins fixes what the oldest record must be: the admin's first sign-in. After that single delete, t_login should hold 2 rows. A pid search for 1 should drop from 2 to 1, a pid search for `sid` should stay at 1, and getLoginList should report 2. I check these between the two deletes, where all are still well defined. I do not call the list endpoints after everything is gone, because the test never shows what getLoginList answers for an empty table.

The second test ends with the count staying at 9 after `deleteOperateInfo`, plus the fact that the newest record reads "删除操作记录". A steady count does not show that the right record went. `MIN(oid)` is the admin's "添加员工", made before the session switched. The new record is written under the current session, which is the staff's. So the admin's count under pid 1 should fall from 1 to 0. Re-running the ordered query for `sid` should then give nine words, the eight from before followed by "删除操作记录". For the staff's count I reuse that list query with `size()` rather than a `COUNT(*)` through `queryForObject` with `Long.class`. Passing a boxed Long next to a literal to JUnit's `assertEquals` is ambiguous between the long and Object overloads. The list form also checks the order.

The search endpoint should agree. A username search for "张三" should now report 9, up from the 8 it gave before the delete. The first entry in `listData` should be "删除操作记录". The test already relies on the newest record coming first: "删除签到记录", the last marked call, is entry 0 before the delete. So the newest-first reading is grounded in what the test already asserts.

The password test changes the password once and checks "new1" against a wrong guess. A second change is a natural case that nothing covers. If `modifyPassword` added a row instead of updating, the check might still accept the old password. I keep the existing `assertNotEquals("new1", …)` but hold the stored value in a local first. After changing the password to "new2", I assert three things: the stored text differs from the first stored value, "new1" now fails with "密码校验失败,密码错误", and "new2" passes with "密码校验成功". The existing test already reads the stored password with `queryForObject` for this user, so it assumes one row per `userid`. The update success message "更新密码成功" suggests an update in place, which keeps that assumption valid after the second change.

For the role, the test only shows the state after `modifyRole`. Signing in as the staff before the change should give "staff", the role passed to `addStaff`. Without that, the final "admin" could come from somewhere other than `modifyRole`. Signing in as the staff moves the session, and `modifyRole` is an admin call, so I call `loginAdmin()` again straight after. The later call with username "1" also expects the admin session. Doing the staff sign-in before the role change, rather than after, keeps the rest of the test's sessions as they are.

That early sign-in uses "new2", so the password is now shown to work before the role change. The comment "The new password and role take effect at the next sign-in" would then be only half true. I narrow it to the role. The final sign-in must use "new2", because "new1" has been replaced. The assertions after it stay the same: role "admin", and `/admin/getMessage` reporting "success".

Take the login case with the three sign-ins. Today the test checks pid 1 → 2 and total 3, then skips to a final count of 0. With the new checks, after `lid = lids.get(0)` the sequence is count 2, pid 1 → 1, pid `sid` → 1, list total 2. After the `lidlist` call the count is 0, as before. For the operations, today only "9 in all" is seen after the delete. Now pid 1 → 0 is also checked, along with nine staff words ending in "删除操作记录" and a search total of 9.

I add no endpoint calls whose answers the tests never show. That rules out deleting an already-deleted operation record, checking the password of a missing staff, or a `lidlist` with one id. Every new assertion uses a message text, a JSON path or a table already used in the file, or it follows from the record counts the tests themselves set up. The helpers are the existing `call`, `id`, `login`, `loginAdmin` and `jdbc`, so no new import is needed. No existing check is loosened: each original assertion still runs with the same expected value.

@@ -30,10 +30,19 @@
         assertEquals("张三", found.at("/result/listData/0/username").asText());
         assertEquals("没有数据", call("/web/loginInfo/searchLoginList", "username", "无此人").get("successMsg").asText());
         assertEquals(2, call("/web/loginInfo/searchLoginList", "pid", 1).at("/result/totalCount").asInt());
+        // The staff signed in once, between the admin's two sign-ins.
+        JsonNode staffLogins = call("/web/loginInfo/searchLoginList", "pid", sid);
+        assertEquals(1, staffLogins.at("/result/totalCount").asInt());
+        assertEquals("张三", staffLogins.at("/result/listData/0/username").asText());
 
         List<Long> lids = jdbc.queryForList("SELECT lid FROM t_login ORDER BY lid", Long.class);
         // lid deletes one record; lidlist takes ids separated by commas.
         assertEquals("删除记录成功", call("/web/loginInfo/deleteLoginInfo", "lid", lids.get(0)).get("successMsg").asText());
+        // The oldest record is the admin's first sign-in: the admin keeps one record and the staff keeps theirs.
+        assertEquals(2, id("SELECT COUNT(*) FROM t_login"));
+        assertEquals(1, call("/web/loginInfo/searchLoginList", "pid", 1).at("/result/totalCount").asInt());
+        assertEquals(1, call("/web/loginInfo/searchLoginList", "pid", sid).at("/result/totalCount").asInt());
+        assertEquals(2, call("/web/loginInfo/getLoginList").at("/result/totalCount").asInt());
         call("/web/loginInfo/deleteLoginInfo", "lidlist", lids.get(1) + "," + lids.get(2));
         assertEquals(0, id("SELECT COUNT(*) FROM t_login"));
         assertEquals("没有此记录，删除失败", call("/web/loginInfo/deleteLoginInfo", "lid", lids.get(0)).get("errorMsg").asText());
@@ -73,6 +82,14 @@
         // Deleting an operation record writes a record of its own, so the count stays at 9.
         assertEquals("删除操作记录", jdbc.queryForObject("SELECT info FROM t_operate ORDER BY oid DESC LIMIT 1", String.class));
         assertEquals(9, id("SELECT COUNT(*) FROM t_operate"));
+        // The oldest record was the admin's only one; the new record belongs to the staff.
+        assertEquals(0, id("SELECT COUNT(*) FROM t_operate WHERE pid = 1"));
+        List<String> after = jdbc.queryForList("SELECT info FROM t_operate WHERE pid = ? ORDER BY oid", String.class, sid);
+        assertEquals(9, after.size());
+        assertEquals("删除操作记录", after.get(8));
+        JsonNode mineAfter = call("/web/operateInfo/searchOperateList", "username", "张三");
+        assertEquals(9, mineAfter.at("/result/totalCount").asInt());
+        assertEquals("删除操作记录", mineAfter.at("/result/listData/0/info").asText());
     }
 
     @Test
@@ -81,16 +98,25 @@
         long sid = addStaff("张三", "13900000001", "staff");
         assertEquals("更新密码成功", call("/web/permiss/modifyPassword", "sid", sid, "password", "new1").get("successMsg").asText());
         // The stored password differs from the text sent.
-        assertNotEquals("new1", jdbc.queryForObject("SELECT password FROM t_password WHERE userid = ?", String.class, sid));
+        String firstStored = jdbc.queryForObject("SELECT password FROM t_password WHERE userid = ?", String.class, sid);
+        assertNotEquals("new1", firstStored);
         assertEquals("密码校验成功", call("/web/permiss/checkPassword", "sid", sid, "password", "new1").get("successMsg").asText());
         assertEquals("密码校验失败,密码错误", call("/web/permiss/checkPassword", "sid", sid, "password", "old").get("errorMsg").asText());
+        // A second change replaces the first: only the latest password passes.
+        assertEquals("更新密码成功", call("/web/permiss/modifyPassword", "sid", sid, "password", "new2").get("successMsg").asText());
+        assertNotEquals(firstStored, jdbc.queryForObject("SELECT password FROM t_password WHERE userid = ?", String.class, sid));
+        assertEquals("密码校验失败,密码错误", call("/web/permiss/checkPassword", "sid", sid, "password", "new1").get("errorMsg").asText());
+        assertEquals("密码校验成功", call("/web/permiss/checkPassword", "sid", sid, "password", "new2").get("successMsg").asText());
         assertEquals("员工更新密码失败，没有此员工", call("/web/permiss/modifyPassword", "sid", 999, "password", "x").get("errorMsg").asText());
+        // Before the role change the staff signs in with the new password and the staff role.
+        assertEquals("staff", login("13900000001", "new2").at("/result/role").asText());
+        loginAdmin();
         assertEquals("更新角色成功", call("/web/permiss/modifyRole", "username", "13900000001", "role", "admin").get("successMsg").asText());
         // modifyRole finds the staff by username, which is the phone number.
         assertEquals("员工更新角色失败，没有此员工", call("/web/permiss/modifyRole", "username", "1", "role", "admin").get("errorMsg").asText());
 
-        // The new password and role take effect at the next sign-in.
-        JsonNode answer = login("13900000001", "new1");
+        // The new role takes effect at the next sign-in.
+        JsonNode answer = login("13900000001", "new2");
         assertEquals("admin", answer.at("/result/role").asText());
         assertEquals("success", read("/admin/getMessage").get("status").asText());
     }
